The team light band always draws one quad for every path node of a flagged snake, so a long snake costs as many quads as it has nodes, even though each quad is twice the body width. There is no way to trade density for cost. Please add an option on the renderer to light only every n-th node, counted from the head so that the head node is always lit. The default must stay at every node, with output identical to today's, and existing callers must not need changes. An interval below one should be rejected with an IllegalArgumentException.

The band is built in two passes. The first adds up nodes.size() over the flagged snakes and hands the total to batch.setVertexCount; the second writes 12 floats per node into the array from batch.getVertices, advancing offsetLight by nodes.size() * 12 after each snake. The density is therefore fixed at one quad per path node, and nothing in the class lets anyone choose otherwise. The radius passed to the fill is state.speed * 2.0, so each quad is wide compared with the body, and neighbouring quads probably overlap a good deal. That makes the full density a reasonable candidate for thinning.

What I want is an interval measured in nodes. An interval of 1 means what happens now, and an interval of n lights one node in n. The alternative the code itself suggests is to skip nodes inside the fill loop only, but that breaks the contract between the passes: the batch would still be sized for every node, and the unwritten tail of the array would hold whatever was there before. The count, the fill and the offset all have to follow the same rule, so I put the rule in one small helper that turns a node count into a lit node count, and use it in all three.

Another option is to cap the band at a number of nodes near the head. That also reduces the work, but it cuts the light off partway down the body, and the class describes the band as running along the body of each snake. An interval keeps the whole body marked and only makes it sparser, so it fits better.

Which nodes to keep matters. The fill walks from the last index down to 0 and its comment says it starts at the tail, so index 0 is the head. If I simply started at the last index and subtracted the interval, the lit indices would depend on the length of the list, and the head would be skipped for most lengths. Anchoring on index 0 avoids that: lit indices are multiples of the interval, and the walk starts at the largest multiple within the list. The order stays tail to head, so whatever overlap order the quads have today is kept. The price is that up to n - 1 nodes at the very tail can go unlit, which I find much less noticeable than a missing head.

Take one snake with 7 nodes and an interval of 3. Today the count is 7 and the fill writes 84 floats for indices 6 down to 0. With the interval, the count is (7 - 1) / 3 + 1, which is 3, and the fill writes indices 6, 3 and 0 into 36 floats. If a second snake with 4 nodes follows, it gets 2 quads for indices 3 and 0, starting at offset 36, and the batch is sized for 5 instead of 11. With the interval left at 1, the helper returns the node count itself and the walk starts at the last index, so sizes, offsets and vertices are the same as now.

The empty list needs care. Today a snake with no nodes adds 0 to the count and the loop body never runs. In Java (0 - 1) / 3 rounds toward zero, so the plain formula would claim one lit node and the fill would then ask an empty list for index 0. The helper returns 0 for an empty list explicitly, and the start index becomes a negative number, so the loop is skipped as before. I also prefer this form to adding the interval minus one before dividing, because that sum can overflow for a very large interval; here a huge interval just lights the head.

The setting may be changed from a thread other than the one that draws. If draw read the field separately in each pass, a change in between would leave the count and the fill disagreeing. So draw reads it once into a local at the start and passes that value down, and the field is volatile so a new value is seen by a later draw. An interval of 0 would divide by zero and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1 rather than quietly adjusting it.

GameRenderer creates this class with the no-argument constructor and calls draw with the batch, the snake manager and the entries. Both stay as they are, so it keeps getting every node lit until somebody picks a larger interval. How large that can be before the band shows gaps depends on the spacing of path nodes, which still has to be checked on screen. The comments that promise one quad per node need rewording to speak of lit nodes, otherwise they become false.

A test should pin the default first: with no interval set, the vertex count equals the total of the node counts and each snake's data follows the previous one directly. Then, with an interval of 3, lists of 0, 1, 7 and 8 nodes should give 0, 1, 3 and 3 lit nodes, with index 0 always among them when the list is not empty. Two flagged snakes in one draw would cover the offset between them, and a setter call with 0 should throw while leaving the previous interval in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a team light band along the body of each snake flagged isNew, as one rotated quad per path
- * node in a single batch. draw first counts nodes over those snakes to size the batch, then fills
- * vertices in the same order, so both passes must see the same snakes and node lists. Each snake's
- * quads share a depth taken from its team entry.
+ * Draws a team light band along the body of each snake flagged isNew, as one rotated quad per lit
+ * path node in a single batch. Every node is lit by default; a larger node step lights only every
+ * n-th node, counted from the head. draw first counts lit nodes over those snakes to size the batch,
+ * then fills vertices in the same order, so both passes must see the same snakes, node lists and
+ * step. Each snake's quads share a depth taken from its team entry.
  */
 package com.talvavia.snake.online.main.glow;
 
@@ -26,6 +27,30 @@
 
     private int[] lightTextureIds;
 
+    // Distance in path nodes between two lit nodes; 1 lights every node.
+    private volatile int nodeStep = 1;
+
+    /**
+     * 设置光圈的节点间隔，1表示每个节点都绘制，n表示从头部开始每n个节点绘制一个
+     */
+    public void setNodeStep(int nodeStep) {
+        if (nodeStep < 1) {
+            throw new IllegalArgumentException("nodeStep must be at least 1: " + nodeStep);
+        }
+        this.nodeStep = nodeStep;
+    }
+
+    /**
+     * 计算需要绘制光圈的节点个数，头部节点总是包含在内
+     */
+    private static int countLitNodes(int nodeCount, int step) {
+        // Without this, (0 - 1) / step rounds to 0 for a step above 1 and an empty list counts as 1.
+        if (nodeCount == 0) {
+            return 0;
+        }
+        return (nodeCount - 1) / step + 1;
+    }
+
     private void loadTextures() {
         if (lightTextureIds == null) {
             // Loaded once on the first draw; all three ids are bound together for every batch.
@@ -37,12 +62,13 @@
     }
 
     /**
-     * 填充组队光圈的顶点数据，从尾部节点开始，每个节点占12个浮点
+     * 填充组队光圈的顶点数据，从尾部节点开始，每个绘制的节点占12个浮点
      */
-    private void fillLightVertices(float[] vertexBuffer, double radius, ArrayList<PathNode> nodes, float depth, int offset) {
-        // Walks from the last node to the first; radius is passed as both extents, so the two are
-        // equal.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
+    private void fillLightVertices(float[] vertexBuffer, double radius, ArrayList<PathNode> nodes, float depth, int offset, int step) {
+        // Walks from the last lit node to the first node, so the head is always lit; radius is
+        // passed as both extents, so the two are equal.
+        int lastLit = (countLitNodes(nodes.size(), step) - 1) * step;
+        for (int i = lastLit; i >= 0; i -= step) {
             PathNode node = nodes.get(i);
             VertexBuilder.fillRotatedBar(vertexBuffer, offset, node.getX(), node.getY(), radius, radius / 1d, node.angle, depth);
             offset += 12;
@@ -51,6 +77,8 @@
 
     public void draw(GlBatch batch, SnakeManager snakeManager, SparseArray<TeamEntry> statePool) {
         loadTextures();
+        // Read once, so that counting and filling use the same step.
+        int step = nodeStep;
         // 通知渲染器，需要渲染的顶点个数
         int snakeCount = 0;
         for (int i = 0; i < snakeManager.snakes.length; i++) {
@@ -59,10 +87,10 @@
                 continue;
             }
             ArrayList<PathNode> nodes = snakeManager.getStatePoints(state);
-            snakeCount += nodes.size();
+            snakeCount += countLitNodes(nodes.size(), step);
         }
-        // The vertex count is the total node count, and fillLightVertices writes 12 floats for
-        // each node.
+        // The vertex count is the total lit node count, and fillLightVertices writes 12 floats for
+        // each lit node.
         batch.setVertexCount(snakeCount);
         // 准备好顶点指针
         float[] vertexBuffer = batch.getVertices();
@@ -77,9 +105,9 @@
             TeamEntry lightState = statePool.get(state.layer);
             ArrayList<PathNode> nodes = snakeManager.getStatePoints(state);
             // Radius is twice the snake's body width (its speed field), e.g. a width of 3 gives a radius of 6.
-            fillLightVertices(vertexBuffer, state.speed * 2.0, nodes, lightState.count + 1, offsetLight);
-            // The next snake starts right after this one's nodes, 12 floats each.
-            offsetLight += nodes.size() * 12;
+            fillLightVertices(vertexBuffer, state.speed * 2.0, nodes, lightState.count + 1, offsetLight, step);
+            // The next snake starts right after this one's lit nodes, 12 floats each.
+            offsetLight += countLitNodes(nodes.size(), step) * 12;
         }
         batch.beginDraw();
         batch.flush();
